Tapping job cards in a chat behaves oddly. The one-second guard against double taps is shared by every job card, so opening one card briefly blocks a tap on a different card. Rejected taps also restart the window, so steady tapping can lock a card out entirely. The guard uses the wall clock, so a clock change can swallow a tap. A card with no scheme still logs a click and sends an empty scheme. Each card should debounce only its own taps, measured from the last tap it actually handled, and cards without a scheme should not react to taps.

Today every job card gets an anonymous click listener. It first calls the static isFastClick. That method compares System.currentTimeMillis() against one static lastClickTime and writes the current time back into it on every call, whether the tap was accepted or not. Only then does the listener check that the context is an IMBaseActivity. After that it logs with UelogUtil.saveCardMsgLog and hands jobMessageBean.getScheme() to SchemeManager with a callback that does nothing. It also declares an activity local that it never uses.

There are four separate faults in that flow. The timestamp is static, so it is one window for every job card in the process. A tap on card A at 0 ms makes a tap on card B at 400 ms count as fast, and B is silently ignored. The timestamp is also updated on rejected taps. With taps on one card at 0, 600 and 1300 ms, the 600 ms tap is rejected with a gap of 600, which is correct. The 1300 ms tap is then measured against 600 rather than 0, giving a gap of 700, and is rejected as well, even though more than a second has passed since the last tap that did anything. The comment above lastClickTime already admits this. Finally, wall-clock time can jump backwards or forwards. A backwards jump makes the difference negative, which is below 1000, so taps are rejected until the clock catches up.

The fourth fault is that the scheme is never checked. If ext parses into a bean without a scheme, the card still looks tappable, still writes a card-click log entry, and still calls sendScheme with null or an empty string. A log entry for a tap that leads nowhere is misleading, and an empty scheme is at best a no-op inside SchemeManager.

I want the debounce state to belong to the card rather than the class. The natural owner is the listener itself. Each call to processChatView already installs a new listener on the pooled JobMsgView, so a listener is exactly one bound card. I will turn the anonymous class into a private static nested class, JobCardClickListener. It holds the IMessageItem, the normalised scheme string, and its own lastHandledClickTime. It is static so it does not capture the processor. It can still read MIN_DELAY_TIME, which is private to the outer class but visible to a nested class. Keying the state on the listener also means a recycled view cannot inherit the previous message's window, because rebinding replaces the listener.

I considered the alternative the code suggests, which is to fix isFastClick in place: keep the static field but only assign it on accepted taps. That would cure the window-extension fault but not the cross-card blocking. isFastClick is also public static, so other code may depend on its exact semantics. I will leave it untouched and stop calling it from the card. Its documentation will say that cards no longer use it, so the comment stays true. The class header comment, which says clicks are debounced by a shared timestamp, has to change to describe per-card debouncing and the scheme condition.

For the clock I will use SystemClock.elapsedRealtime(), which is monotonic. That needs one new import, android.os.SystemClock, next to the existing android.view imports. Since the field starts at 0, I treat 0 as meaning no tap has been handled yet, so the first tap always passes. elapsedRealtime counts from boot and is positive in practice, but the explicit check keeps the intent readable. The comparison stays strict, now - lastHandledClickTime < MIN_DELAY_TIME, so a tap exactly 1000 ms after a handled one goes through, as it does today.

The order of checks also changes. The listener first checks that the context is an IMBaseActivity and that the scheme is non-empty, and returns at once otherwise. Only a tap that would actually do something consults and updates the debounce time. That way a tap that cannot be handled never occupies the window. After a tap is accepted, the log call and sendScheme call are the same as today, including the ChatDetailActivity flag and the empty callback. The unused activity local goes away with the anonymous class. The scheme is computed once in processChatView as StringUtils.nullToEmpty(jobMessageBean.getScheme()). For any non-empty scheme this is exactly the string sent today.

For schemeless cards I will also call jobMessage.setClickable(!scheme.isEmpty()) right after installing the listener. setOnClickListener makes the view clickable, so the order matters: the setClickable call must come second. A pooled view that previously showed a card with a scheme becomes clickable again on rebind, because both calls run on every bind. The listener's own empty-scheme guard stays as a second line of defence in case something else toggles clickability.

Under the new lines, the example taps on one card at 0, 600 and 1300 ms give: 0 handled, 600 rejected because 600 < 1000, and 1300 handled because it is measured from 0 and 1300 >= 1000. Tapping card A at 0 and card B at 400 now handles both, since they have separate listeners. A card whose ext has a title but no scheme shows its fields as before, is not clickable, and produces no log entry and no scheme call. Rendering, the fallback to super.processChatView on a null bean, and the field-filling rules are unchanged. Registration in the processor factory under type 66 is unaffected, since the public constructor and class stay the same.

One edge case is that a list refresh rebinding the same message resets that card's window, so a tap just before and just after a rebind could both pass. That takes a rebind within a second and two deliberate taps. I think it is acceptable and far better than blocking unrelated cards.

A test should pin down these behaviours. Two listeners must not block each other. A burst at 0, 600 and 1300 ms must handle the first and third. A tap exactly MIN_DELAY_TIME after a handled one must pass. An empty or null scheme must produce neither a log nor a sendScheme call and must leave the view non-clickable. A non-IMBaseActivity context must not consume the window, so a later tap from a proper context still passes.

@@ -1,11 +1,12 @@
 /*
  * Renders a job card message from JSON in the message's ext field, filling only the non-empty
  * fields and falling back to the default rendering when parsing gives null. A click is debounced
- * across all instances by a shared timestamp, logged, and forwards the card's scheme to
- * SchemeManager, but only when the item's context is an IMBaseActivity.
+ * per card by the card's own listener, logged, and forwards the card's scheme to SchemeManager,
+ * but only when the item's context is an IMBaseActivity and the card has a scheme.
  */
 package com.garronix.im.btalk.view.baseView.processor;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,25 +36,13 @@
         }
         JobMsgView jobMessage = ViewPool.getView(JobMsgView.class, item.getContext());
 
-        jobMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps within one second are ignored.
-                if (isFastClick()) return;
-                if (item.getContext() instanceof IMBaseActivity) {
-                    // 名片消息 - 点击
-                    UelogUtil.saveCardMsgLog(item.getMessage(), item.getContext() instanceof ChatDetailActivity);
-                    IMBaseActivity activity = (IMBaseActivity) item.getContext();
-                    // The scheme result is not used.
-                    SchemeManager.inst().sendScheme(jobMessageBean.getScheme(), new SchemeManager.Callback() {
-                        @Override
-                        public void onSchemeResult(int resultCode, JSONObject message) {
-
-                        }
-                    });
-                }
-            }
-        });
+        final String scheme = StringUtils.nullToEmpty(jobMessageBean.getScheme());
+        // Each bind installs a fresh listener, so a recycled view never inherits another card's
+        // debounce window.
+        jobMessage.setOnClickListener(new JobCardClickListener(item, scheme));
+        // A card without a scheme has nowhere to go, so it does not react to taps at all.
+        // This must follow setOnClickListener, which makes the view clickable.
+        jobMessage.setClickable(!scheme.isEmpty());
 
         // Empty or null fields leave whatever the pooled view already shows.
         if (!StringUtils.nullToEmpty(jobMessageBean.getJobTitle()).isEmpty()) {
@@ -82,11 +71,15 @@
 
     private final static int MIN_DELAY_TIME = 1000;
     /**
-     * Static, so one timestamp is shared by every card; it starts at 0, so the first call is never
-     * a fast click.
+     * Static, so one timestamp is shared by every caller of isFastClick; it starts at 0, so the
+     * first call is never a fast click.
      */
     private static long lastClickTime;
 
+    /**
+     * Process-wide debounce kept for other callers. Job cards no longer use it; each card
+     * debounces its own taps through JobCardClickListener.
+     */
     public static boolean isFastClick() {
 
         long time = System.currentTimeMillis();
@@ -103,4 +96,44 @@
         return flag;
     }
 
+    /**
+     * Click handling for one bound card. The debounce window is measured from the last tap that
+     * was actually handled, so a burst of taps cannot keep the card locked, and it uses the
+     * monotonic clock so a change of the wall clock cannot swallow a tap.
+     */
+    private static class JobCardClickListener implements View.OnClickListener {
+        private final IMessageItem item;
+        private final String scheme;
+        /** 0 means no tap has been handled yet, so the first tap always goes through. */
+        private long lastHandledClickTime;
+
+        JobCardClickListener(IMessageItem item, String scheme) {
+            this.item = item;
+            this.scheme = scheme;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that cannot be handled do not occupy the debounce window.
+            if (!(item.getContext() instanceof IMBaseActivity) || scheme.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_DELAY_TIME) {
+                // Repeated taps within one second of a handled tap are ignored.
+                return;
+            }
+            lastHandledClickTime = now;
+            // 名片消息 - 点击
+            UelogUtil.saveCardMsgLog(item.getMessage(), item.getContext() instanceof ChatDetailActivity);
+            // The scheme result is not used.
+            SchemeManager.inst().sendScheme(scheme, new SchemeManager.Callback() {
+                @Override
+                public void onSchemeResult(int resultCode, JSONObject message) {
+
+                }
+            });
+        }
+    }
+
 }
